The goal's dates are yyyyMMdd numbers, and the arithmetic that builds and splits them is written out by hand in two places: the target date conversion and the age calculation. Each repeats the divide-and-modulo details in its own way, so it is easy for the two to drift apart. The format knowledge should live in one place, and the target date and age results must stay exactly as they are.

Both `getDate()` and `getAge()` work directly on the packed yyyyMMdd form that the class comment documents. `getDate()` takes `targetDate` apart inline, with `targetDate / 10000` for the year, `targetDate / 100 % 100` for the month and `targetDate % 100` for the day. `getAge()` builds today's value by hand from a `Calendar`, with `YEAR * 10000L + (MONTH + 1) * 100L + DAY_OF_MONTH`. It then splits both values again, with `/ 10000` for the year and `% 10000` for the month-and-day part. The same encoding is spelled out twice, each time slightly differently. Nothing names what these expressions mean, so a reader has to decode each one.

I want small private static helpers next to the age logic. `toDateValue(Calendar)` builds the yyyyMMdd number. `yearOf`, `monthOf` and `dayOf` split one apart, and `monthDayOf` returns the MMdd part that orders days within a year. `getDate()` and `getAge()` then use them. I could call the date helpers in the project's util class instead, since callers use `AppUtils.toDate` and `AppUtils.toDateValue`. This class does not use them today, though, and they deal in `Date` objects, which would add object churn to a simple integer comparison in `getAge()`. Keeping the helpers private to the model also leaves the public surface untouched, so every caller compiles and behaves as before.

The behaviour has to stay the same. Both methods still guard against non-positive values first, and only then split a value, so the values being split are always positive. For positive values, `v / 100 % 100` and `v % 10000 / 100` agree, and `v % 100` still gives the day. In `getAge()` the original casts the long difference of years to int, while the new code subtracts two int years. These agree for any year that fits in an int, which covers every real date. The `Math.max(age, 0)` clamp and the early return of 0 without a birthday stay where they are.

Two examples with concrete values. With `targetDate` 20241231, the present code calls `calendar.set(2024, 11, 31)`, and the new code gets `yearOf` 2024, `monthOf` 12 minus 1 = 11 and `dayOf` 31, which gives the same call. With birthday 19900615 and today 20240310, the present code computes 2024 - 1990 = 34, then sees that 310 < 615 and decrements to 33. The new code gets `yearOf` 2024 - 1990 = 34, compares `monthDayOf` 310 < 615 and also returns 33. On the birthday itself, 20240615, the comparison 615 < 615 is false and the age is 34 in both versions.

A test should pin `getAge()` around the birthday boundary: the day before, the day itself and the day after. It should also cover a birthday in the future, which must clamp to 0. For `getDate()`, a test should check the year, month and day of a year-end target such as 20241231 and of a single-digit month and day such as 20240105, and should check that it returns null for 0. No callers need to change.

@@ -70,7 +70,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set((int) (targetDate / 10000), (int) (targetDate / 100 % 100) - 1, (int) (targetDate % 100));
+        calendar.set(yearOf(targetDate), monthOf(targetDate) - 1, dayOf(targetDate));
         return calendar.getTime();
     }
 
@@ -115,14 +115,39 @@
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        long today = now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100L
-                + now.get(Calendar.DAY_OF_MONTH);
-        int age = (int) (today / 10000 - birthday / 10000);
-        if (today % 10000 < birthday % 10000) {
+        long today = toDateValue(Calendar.getInstance());
+        int age = yearOf(today) - yearOf(birthday);
+        if (monthDayOf(today) < monthDayOf(birthday)) {
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * yyyyMMdd number of the given calendar's day.
+     */
+    private static long toDateValue(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int yearOf(long dateValue) {
+        return (int) (dateValue / 10000);
+    }
+
+    private static int monthOf(long dateValue) {
+        return (int) (dateValue / 100 % 100);
+    }
+
+    private static int dayOf(long dateValue) {
+        return (int) (dateValue % 100);
+    }
+
+    /**
+     * MMdd part of a yyyyMMdd number, which orders days within a year.
+     */
+    private static int monthDayOf(long dateValue) {
+        return (int) (dateValue % 10000);
     }
 
     public long getGender() {
